When the timed offer flag is set but no timed price has been stored, the one-time-fee card ignores the stored regular price and shows the fixed $3.99 default. It still plays the confetti burst as if a timed offer were on screen. In that case the card should show the regular stored price, and the celebration should only play when a timed price is actually displayed.

Today onCreateView decides which key to read only from the timedPriceActive boolean. If the flag is true it reads timedPrice. Otherwise it reads currentPrice. The two reads sit in an if/else, so when the flag is true and timedPrice is absent, currentPriceTimed stays at the "N/A" sentinel and the card falls through to "$3.99". The existing comment even calls out that this happens "even if currentPrice is stored". The flag and the price are separate preference entries, so they can disagree. A stale or half-written timed offer then hides a real price we already have in favour of a hard-coded one. onStarted repeats the same flag-only test before measuring views and posting the confetti TaskRunner, so the burst celebrates an offer whose price never made it onto the card.

I want a missing timed price to count as no timed offer. In onCreateView I keep the timed read under the flag. The else branch becomes a separate check that reads currentPrice whenever currentPriceTimed still equals notStored. That reuses the sentinel comparison the method already relies on. The existing $3.99 fallback then only applies when neither key yields a value. In onStarted the condition becomes the flag and a stored timedPrice, read against the same "N/A" sentinel. The confetti then fires in exactly the cases where onCreateView shows the timed price. I considered only moving the $3.99 fallback around. That would leave onStarted out of step, and both places should agree on what "timed offer shown" means.

An example: the flag is true, timedPrice is unset, currentPrice is "$4.99" and basePrice is "$5.99". Today the card shows "$3.99" with a struck-through "$5.99" and the confetti runs. With the new lines it shows "$4.99" with "$5.99" struck through, and no confetti. If timedPrice is "$1.99" with the flag set, both versions show "$1.99" and play the burst. With the flag false nothing changes, because the timed read is skipped and currentPrice is read as before.

The edge case is the flag set with neither price stored. The card still shows "$3.99". The old-price check still compares basePrice against "N/A", as it does today, so the comment about comparing against the stored price rather than the shown fallback stays accurate. The one visible difference in that case is that the confetti no longer plays. Both the comment above the timed read and the one above the fallback need rewording, and so does the onStarted comment that says it checks the same flag.

A test should pin down three prefs combinations. Flag on with timedPrice set should show the timed price and post the task. Flag on with timedPrice missing and currentPrice present should show currentPrice and post nothing. Flag on with both missing should show "$3.99" and post nothing. TaskRunner still gets the fragment, the overlay and the pager container exactly as before.

@@ -69,9 +69,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
             throw null;
         }
-        // Same flag onCreateView uses to choose the timed price, so the confetti step happens only
-        // alongside the timed offer.
-        if (((SharedPreferences) helper.source).getBoolean("timedPriceActive", false)) {
+        // Same condition onCreateView uses to show the timed price: the flag must be set and a
+        // timed price stored, so the confetti step happens only alongside a shown timed offer.
+        SharedPreferences prefs = (SharedPreferences) helper.source;
+        if (prefs.getBoolean("timedPriceActive", false)
+                && !Intrinsics.areEqual(prefs.getString("timedPrice", "N/A"), "N/A")) {
             KonfettiView konfettiOverlay = (KonfettiView) H().findViewById(com.lannero.eyeshieldpro.R.id.proConfetti);
             H().findViewById(com.lannero.eyeshieldpro.R.id.fragment_container);
             View pagerView = H().findViewById(com.lannero.eyeshieldpro.R.id.pagerView);
@@ -158,7 +160,8 @@
         // it.
         String notStored = "N/A";
         String currentPriceTimed = notStored;
-        // The timed price wins whenever timedPriceActive is set; otherwise currentPrice is read.
+        // The timed price wins whenever timedPriceActive is set and timedPrice is stored;
+        // otherwise currentPrice is read, so a missing timed price falls back to the regular one.
         if (((SharedPreferences) instance.source).getBoolean("timedPriceActive", false)) {
             PrefsStore timedPrefsHelper = this.preferencesHelper;
             if (timedPrefsHelper == null) {
@@ -166,7 +169,8 @@
                 throw null;
             }
             currentPriceTimed = ((SharedPreferences) timedPrefsHelper.source).getString("timedPrice", notStored);
-        } else {
+        }
+        if (Intrinsics.areEqual(currentPriceTimed, notStored)) {
             PrefsStore currentPrefsHelper = this.preferencesHelper;
             if (currentPrefsHelper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
@@ -176,8 +180,8 @@
         }
 
         TextView priceNowView = (TextView) inflate.findViewById(com.lannero.eyeshieldpro.R.id.price_now);
-        // The fallback depends only on the key that was chosen: with a timed price active and
-        // timedPrice unset, the card shows $3.99 even if currentPrice is stored.
+        // The fixed default is shown only when neither the timed price (if active) nor
+        // currentPrice is stored.
         String priceNowText = Intrinsics.areEqual(currentPriceTimed, "N/A") ? "$3.99" : currentPriceTimed;
         priceNowView.setText(priceNowText);
 
